The swatch adapter only moves its selection correctly when the user taps a swatch. The host screen can restore a saved colour mode only by writing the public `selectedPosition` field. That write redraws nothing, so the old swatch can keep its check mark and the new one stays unmarked until the rows happen to be rebound.

The host needs a supported way to select a swatch from code, by position or by drawable id, and to read the selected id. That selection should redraw the affected swatches and should not call the tap listener. Invalid positions should be ignored.

A tap on a row that is not laid out yet should also stop crashing.

Today the adapter keeps the chosen swatch in a public int, `selectedPosition`. Inside the adapter it changes in exactly one place, the click handler of the view holder. There it hides the clicked holder's indicator, notifies the old position, stores `getLayoutPosition()`, notifies the new position and calls the listener with the position and the drawable id from `colors`. `onBindViewHolder` decides visibility only by comparing `selectedPosition` with the bound position. A selection change therefore becomes visible only when both the old and the new row are rebound.

The host screen already needs to select from code. It builds the adapter, sets its own button image from `colorModeAdapter.colors.get(colorMode)` and then assigns `colorModeAdapter.selectedPosition = colorMode`. A bare field write notifies nothing. If the list is already on screen with position 0 marked and the host writes 3, row 0 keeps its check mark and row 3 shows nothing. That lasts until scrolling or another tap rebinds the rows. The host may well do this before the list is first laid out, where it happens to work, but the adapter gives it no correct option for the other case.

I want a method that moves the selection and redraws it: `setSelectedPosition(int)`. It checks the position against `colors.size()`, hands the move to a shared private helper and returns whether the position was accepted. Out-of-range values leave the current selection untouched and return false. I prefer this to throwing, because a restored mode that no longer fits six swatches should not bring the screen down. The boolean lets the caller notice the mismatch and fall back.

The host works in positions now, but the value it shows is a drawable id. So I also want `selectColor(int)`, which looks the id up with `colors.indexOf` and passes the result to `setSelectedPosition`. The int is boxed to an Integer, so `indexOf` compares by value. A missing id gives -1, which the range check turns into a false return. For reading the other way, `getSelectedColor()` returns `colors.get(selectedPosition)`. That spares the caller from indexing the public list itself.

The shared helper, `moveSelection`, remembers the previous position, stores the new one, notifies the previous row and then notifies the new row only when it differs. The click handler calls the same helper, so clicks and code go through one path. Today a tap on the already selected row notifies that row twice. Notifying it once gives the same rebind, so the visible result does not change.

I considered making `selectedPosition` private behind a getter. The host writes the field directly, and renaming or hiding it would break that line. The field stays public, and plain writes keep working exactly as today. I only rewrite its comment to say that a direct write does not redraw and that the setter does.

The listener question matters most. The programmatic methods do not call `onColorSelected`. The host's listener most likely updates the button image and stores the mode. If restoring the mode from code called it again, the restore would look like a fresh user choice, and the host could end up saving or re-applying state in a loop. The interface comment and the class comment both state that the callback is for taps only.

The click handler keeps its immediate hide of the clicked holder's indicator and check mark, and its listener call with `selectedPosition` and the matching colour. I keep its existing comments on that. What changes is that it reads `getLayoutPosition()` into a local first and returns early on `RecyclerView.NO_POSITION`. Today a tap that arrives while the holder has no layout position stores -1 in `selectedPosition`, notifies -1 and then calls `colors.get(-1)`, which throws. Returning early leaves the old selection and the listener untouched. Since the click path now shares the helper, I want it to hand the helper only real positions.

Take the host restoring mode 3 while position 0 is marked. With the present lines the field write gives `selectedPosition` 3, nothing is notified, row 0 still shows its check mark and row 3 shows none. With the new lines `setSelectedPosition(3)` returns true. It notifies 0 and 3, the rebind hides row 0 and shows row 3, and the listener is not called.

The drawable id 2131230858 is the fourth entry added in the constructor, so `selectColor(2131230858)` selects position 3 the same way. A call with 6 returns false and leaves position 0 marked. `selectColor` with an id not in the list also returns false.

One case stays as risky as before. If the host writes an out-of-range number into the public field, `getSelectedColor()` throws from `colors.get`, and the next move notifies that stale position. Both come from the host bypassing the checked method, which is exactly what the setter is there to avoid. The host probably should switch its field write to `setSelectedPosition`, but that belongs to the host and still has to be checked there.

A test should pin down several things. The setter accepts 0 through 5 and rejects -1 and 6 without moving the selection. `selectColor` maps each constructor id to its insertion index. Neither programmatic call reaches the listener. A tap still reports the tapped position with its id. A tap while the layout position is `NO_POSITION` changes nothing and reports nothing. With a registered adapter observer, moving from 0 to 3 should show item-changed events for 0 and 3. Selecting the current position again should show a single event for that position.

@@ -15,13 +15,18 @@
 
 /**
  * Single-choice list of six swatches. Position 0 starts selected. The listener receives the
- * drawable id stored at the chosen position.
+ * drawable id stored at the chosen position when the user taps a swatch.
+ * <p>
+ * The selection can also be moved from code with {@link #setSelectedPosition(int)} or
+ * {@link #selectColor(int)}. Those calls redraw the old and new swatches but do not call the
+ * listener, so restoring a saved mode does not look like a fresh user choice.
  */
 public class ScanColorModeAdapter extends RecyclerView.Adapter {
 
     public ArrayList<Integer> colors;
 
-    // Used to remember the selected item
+    // Used to remember the selected item. Writing it directly does not redraw the list; use
+    // setSelectedPosition to move the indicator on screen.
     public int selectedPosition = 0;
 
     // Define listener member variable
@@ -29,6 +34,7 @@
 
     public interface ItemListener {
 
+        // Called only for a tap on a swatch, never for a selection made from code.
         void onColorSelected(int position, int color);
 
     }
@@ -45,6 +51,36 @@
         colors.add(2131230858);
         colors.add(2131230859);
         colors.add(2131230860);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the swatches involved. Positions
+     * outside the list are ignored and leave the current selection as it is.
+     *
+     * @return true if the position was valid and is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= colors.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the swatch that stores the given drawable id.
+     *
+     * @return true if the id is in the list and is now selected
+     */
+    public boolean selectColor(int color) {
+        return setSelectedPosition(colors.indexOf(color));
+    }
+
+    /**
+     * @return the drawable id stored at the selected position
+     */
+    public int getSelectedColor() {
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -82,6 +118,16 @@
         return colors.size();
     }
 
+    // Redraws the old and the new position so only one swatch shows the indicator.
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous);
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,15 +157,19 @@
         // Handles the row being being clicked
         @Override
         public void onClick(View view) {
+            // The holder may be mid-removal or not laid out yet; then there is no swatch to pick.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // The clicked holder is hidden at once. Then the old and new positions are rebound.
             // For example, moving from 0 to 3 rebinds 0 (hidden) and 3 (shown).
             selectionIndicator.setVisibility(View.INVISIBLE);
             checkMark.setVisibility(View.INVISIBLE);
 
-            notifyItemChanged(selectedPosition);
             // Uses the position as currently laid out, which is also the index used for colors.
-            selectedPosition = getLayoutPosition();
-            notifyItemChanged(selectedPosition);
+            moveSelection(position);
 
             if (listener != null) {
                 listener.onColorSelected(selectedPosition, colors.get(selectedPosition));
